The "我看过" screen always comes back on the man tab when the system recreates it, even if the user had switched to the woman tab. It should reopen on the tab that was selected, with the list filtered to match, and a fresh launch should still start on the man tab.

initView receives savedInstanceState but does not use it for the tabs. It always marks tvMan as selected and assigns "1" to viewModel.sextype. That is right for a first launch. When the system rebuilds the activity after a configuration change or after reclaiming the process, however, a user who had tapped tv_woman loses that choice. The tap sets sextype to "2", and the next initView overwrites it with "1".

I save viewModel.sextype in onSaveInstanceState and read it back in initView, with "1" as the fallback. The alternative that the code suggests is to leave viewModel.sextype alone in initView if it already has a value. The view model probably survives a rotation, but it does not survive the loss of the process, and I would have to check what it holds before the first assignment. The saved bundle covers both situations. One string is enough, because the tab selection can be derived from the filter. Storing the selection separately would allow the two to disagree.

Take a user on the woman tab whose activity is recreated. Today sextype becomes "1" and tvMan is selected. With the change, the bundle holds "2", so sextype is "2", tvWoman is selected and tvMan is not. On a fresh launch savedInstanceState is null, so sextype is "1" and tvMan is selected, as now. The mine screen opens this activity through its route without any extras, so that entry keeps its present result. A bundle without the key also falls back to "1".

Both isSelected flags have to be set in initView now, since either tab can be the starting one. The comment there, which explains the fixed default, has to describe the restored value instead. The scroll position is not kept, and I leave that out of scope. A test should recreate the activity after a tap on tv_woman and check sextype and both selected flags, then check that a launch with no saved state gives "1" with only tvMan selected.

@@ -39,10 +39,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.click.set(this)
         binding!!.refresh.visibility = View.VISIBLE
-        binding!!.tvMan.isSelected = true
-        // Defaults to "1" to match tvMan being selected just above, so the first load agrees with
-        // the visible tab.
-        viewModel.sextype = "1"
+        // Restores the tab saved in onSaveInstanceState, or "1" (tvMan) on a fresh launch. The
+        // selected tab is derived from the same value, so the first load agrees with it.
+        val sextype = savedInstanceState?.getString(STATE_SEXTYPE) ?: "1"
+        viewModel.sextype = sextype
+        binding!!.tvMan.isSelected = sextype == "1"
+        binding!!.tvWoman.isSelected = sextype == "2"
         adapter.type = "我看过"
         // Inflated with no parent and used as the empty view. Tapping its tv_view posts page
         // position 0 on PAGER_POS and closes this screen.
@@ -130,4 +132,14 @@
             }
         }
     }
+
+    // Keeps the selected tab so that initView can restore it when the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEXTYPE, viewModel.sextype)
+    }
+
+    companion object {
+        private const val STATE_SEXTYPE = "sextype"
+    }
 }
